When the user presses back on the home screen, the exit confirmation always features the first app of the stored type3 list. Every other app in that list never appears there, however often the dialog opens. The dialog should work through the list instead: a different app each time it opens, the next one in order, starting again from the first after the last. The position should survive leaving and reopening the app, and the order should stay sensible when a newer ad configuration with a different number of apps arrives.

Today onBackPressed reads the AdsResponse from BaseApp's preference store. It checks that the response and its data are present, takes the type3 list, and if the list is non-empty it copies the icon path and Play Store link of apps.get(0) into the image and link that go to CustomAlertDialog. The index is a literal 0. Whatever the list holds, only its head ever reaches the exit dialog. If the configuration lists apps A, B and C, three back presses show A, A and A. B and C are fetched and stored but never promoted on this screen.

The wanted behaviour is a simple rotation: show the next app each time the dialog opens, then go back to the first after the last. With A, B and C the presses should show A, B, C and then A again. Two things follow from that. The screen needs a remembered position, and that position has to be read and moved on at the moment the dialog is built.

Where to keep the position is the main decision. A plain field on the activity would be lost on rotation, because the activity is recreated; onCreate already has to care about that for the fragment. It would also reset every time the app starts again, so a user who opens the app and leaves once per session would always see A. Saving the field through onSaveInstanceState fixes rotation but not a fresh start. A small per-activity preference survives both, and getPreferences(Context.MODE_PRIVATE) gives exactly that with no new dependency. I will not put it in BaseApp's own preference wrapper. That class probably holds the server-provided configuration, and I would rather not widen its stored format for a purely local counter. The key is a new private constant, so nothing that already exists is read or written differently.

What gets stored is the index of the next app to show, not the one just shown. That makes the very first press, with nothing stored yet, read the default 0 and show apps.get(0), just as the current code does. The test that calls home.onBackPressed() on a fresh activity therefore still sees the first app in its dialog. After the read, the stored value becomes (index + 1) % apps.size(). The modulo is what brings the rotation back to the start after the last entry.

The list is not fixed. A newer AdsResponse can arrive with fewer apps than before. Suppose the stored value is 2 from a three-app configuration and the new list has two entries. Using 2 blindly would throw from apps.get. I fold any value outside 0 to size minus one back to 0 rather than taking it modulo the new size. A configuration change is effectively a new list, and starting it from its head is the least surprising choice. A negative value cannot be written by this code, but the same range check covers it cheaply. For example, with a stored value of 5 and a two-app list, the new code shows the first app and stores 1. The present code shows the first app regardless.

I move the selection into a private helper that returns the chosen Type3Item, or null when there is nothing to show. The response, data and list checks that sit inline in onBackPressed today move into it unchanged in meaning. A null or empty list still returns early. In that case onBackPressed passes null image and link exactly as before, so the dialog still appears without an image. The helper only advances the stored index when it actually returns an app, so a missing configuration does not disturb the rotation. onBackPressed stays short: ask the helper, copy the two fields when an app came back, build the dialog, show it with the "exit" tag as it does now.

The position advances when the dialog is shown, not when the user confirms. The point is that each opening of the dialog promotes a different app. A user who cancels and presses back again therefore sees the next one. onSuccessClick and onCancelClick stay as they are: only success finishes the activity, and cancelling keeps it open. I use apply() rather than commit() for the write, since nothing reads the value again until the next back press and the main thread should not wait on disk.

Beyond the method bodies, two imports are needed, android.content.Context and android.content.SharedPreferences, next to the existing Intent import. Two comments become false and must change. The file header says the dialog is built from the first type3 app. The javadoc above onBackPressed says the dialog shows the first app of the stored list. Both now describe the rotation. The class javadoc says the screen asks before leaving, which is still true.

Tests should pin down several things. On a fresh install with a three-app configuration, successive back presses show the first, second, third and then first app again. After recreating the activity mid-sequence, the next press continues rather than restarting. A stored position beyond the end of a shorter new list falls back to the first app without throwing. With no type3 apps, the dialog still shows with no image and the stored position is left alone. The test's existing single onBackPressed call should keep passing because the first dialog still shows the list head.

What stays the same for callers: DisplayImageActivity and SplashScreenActivity only start this activity with an Intent, and none of onCreate's ad handling or the menu handling changes. The dialog still receives the exit message, an image path and a link, and it is shown under the same tag. Only which entry of the type3 list supplies that image and link now varies from one opening to the next.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main fragment and, on arrival, shows the shared interstitial only when it is already
  * loaded and the caller did not pass false for the ad flag. Back does not leave the screen. It
- * builds a confirmation dialog from the first type3 app in the stored ad configuration. The dialog
+ * builds a confirmation dialog from one type3 app in the stored ad configuration, taking the next
+ * app in the list each time the dialog opens and starting again after the last. The dialog
  * answers through the DialogListener methods, and only onSuccessClick ends the activity, so
  * cancelling keeps it open.
  */
 package com.app.gqoutes.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,6 +30,9 @@
  * asks before leaving.
  */
 public class HomeActivity extends AppCompatActivity implements CustomAlertDialog.DialogListener {
+
+    // Preference key holding the position in the type3 list that the exit dialog promotes next.
+    private static final String KEY_NEXT_EXIT_APP = "next_exit_app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,44 @@
     }
 
     /**
-     * The dialog shows the first app of the stored type3 list; with none it has no image.
+     * The dialog shows the stored type3 apps in turn, one per opening, going back to the first
+     * after the last; with none it has no image.
      */
     @Override
     public void onBackPressed() {
         String image = null, link = null;
-        AdsResponse response = BaseApp.getInstance().getPref().getAdsResponse();
-        if (response != null && response.getData() != null) {
-            List<Type3Item> apps = response.getData().getType3();
-            if (apps != null && !apps.isEmpty()) {
-                image = apps.get(0).getAppIconImagePath();
-                link = apps.get(0).getPlaystoreLink();
-            }
+        Type3Item app = nextExitApp();
+        if (app != null) {
+            image = app.getAppIconImagePath();
+            link = app.getPlaystoreLink();
         }
         new CustomAlertDialog(this, getString(R.string.exit_message), image, link)
                 .show(getSupportFragmentManager(), "exit");
+    }
+
+    /**
+     * Picks the type3 app for the exit dialog and moves the stored position on to the one after
+     * it, wrapping at the end of the list. Returns null when the stored configuration has none,
+     * in which case the position is left as it is.
+     */
+    private Type3Item nextExitApp() {
+        AdsResponse response = BaseApp.getInstance().getPref().getAdsResponse();
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List<Type3Item> apps = response.getData().getType3();
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_EXIT_APP, 0);
+        // A newer configuration can carry fewer apps; a position past its end starts the new
+        // list from its first app instead of failing.
+        if (index < 0 || index >= apps.size()) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_EXIT_APP, (index + 1) % apps.size()).apply();
+        return apps.get(index);
     }
 
     @Override
